Screens built on the map base can draw a route but can never take it off again: every new routing result puts another line on top of the earlier ones. A route that arrives before the map is ready fares worse, because the camera moves to its bounds and no line appears.

Let a screen clear its routes without touching anything else on the map, with the next route framed afresh, and let it choose that a new route replaces the old. Routes received before the map is ready should be drawn once it is. Screens that choose nothing keep accumulating lines.

When a routing result comes in and a map is there, the present code calls map.addPolyline(polyOptions) and ignores what the call returns. That return value is the Polyline, the only handle through which one line can be removed later. Since it is dropped on the spot, neither this class nor a subclass can undo the drawing, and each further result simply adds one more line to the map.

The second gap sits in the same few lines. routeBounds is assigned before the check for a map, and the comment there says this is so that setMap can fit the bounds later. The line gets no such treatment: polyOptions is used only inside the map check, so with a null map it is lost when the method returns. setMap then finds routeBounds, animates the camera to it, and shows an area with no route in it.

Both gaps have one cause: the class remembers where the route is but not the route. So I want it to remember two things. One is the description of each line that ought to be on the map, which is the PolylineOptions. The other is the set of Polyline objects made from those descriptions on the current map. The first exists whether or not there is a map; the second is empty until there is one.

Take a map that is ready and two results, A and then B. Under the present lines the map ends up with two lines and the class holds neither. Under the new lines, with the default setting, the map also ends up with two lines, but routeLines has two entries and routeLineOptions has two. Calling clearDrawnRoutes removes both lines, empties both lists, sets routeBounds to null and cameraFitted to false.

Now take result A arriving while map is null, with the map delivered afterwards. Today routeBounds is set, nothing is drawn, and setMap fits the camera with a padding of 100 around an empty stretch of map. With the new lines routeLineOptions holds one entry and routeLines none when A arrives; setMap then draws that entry, and the same camera fit follows with the line in place.

The obvious shortcut for clearing is GoogleMap.clear(). I reject it because it wipes markers and every other overlay too, and a screen that shows places on the map would have to put them all back. Removing only the lines this class drew keeps the operation narrow. It also means a subclass needs no knowledge of how routes are stored, so the two lists can stay private.

Replacement deserves its own choice rather than being something a screen builds out of clearing. clearDrawnRoutes resets cameraFitted, so a screen that cleared before each recalculated route would have its camera jump every time, even if the user had just panned away. When replacesDrawnRoutes returns true, onRoutingSuccess forgets the earlier lines and leaves cameraFitted as it is. A first route is framed as before, and later ones swap the line without moving the view.

The default has to be false. Accumulating lines may be deliberate somewhere, for instance on a screen that draws several legs one after another, and I have no ground for changing that silently. An overridable method suits the class better than a settable field, because the class already asks its subclasses for behaviour through methods such as addBoundsPoints. A subclass that overrides nothing still sees one line per result.

Within onRoutingSuccess the order matters a little. LatLngBounds.Builder.build() fails if no point was added, and the existing comment notes that dependency. I put the replacement after routeBounds is assigned, so a failure there leaves the earlier route on the map and in the lists. Only once the new bounds exist do the old lines go and the new options get stored.

In setMap I could draw only what was missed, but redrawing everything is both simpler and more correct. If the fragment's view is rebuilt, a different map may be delivered while the old Polyline objects still belong to the previous one. If the map is requested twice for the same view, the lines may already be there. Removing the known lines first and then drawing every stored description gives one line per route in either case. Calling remove on a line whose map is already torn down is probably harmless, though that is worth checking on a device.

The redraw goes after setUpMap and configureMap and before the camera fit. A subclass is free to reset the map while preparing it, and lines drawn earlier could vanish in that step. ServiceLocationsMapFragment, for one, implements both of those hooks and starts the map through initMapIfEnabled; neither the signatures nor the order of the two calls changes for it. I leave the camera handling in setMap alone: it does not set cameraFitted today, and that is not part of this need.

There are limits I accept. Clearing does not cancel a routing request that is still running, so a result delivered after clearDrawnRoutes is drawn like any other; the screen that started the request is probably the one able to cancel it. Keeping the options also means the points of accumulated routes stay in memory as long as the fragment does. The map holds those lines anyway, and a screen that recalculates often can now choose replacement. Clearing must happen on the main thread, like any call on the map, and its comment says so.

Two descriptions in the file need to follow. The comment on cameraFitted says that once true it keeps later results from moving the camera, which now holds only until the routes are cleared. The opening summary of the class should mention that routes are remembered and can be cleared or replaced. The new protected names are specific enough that a clash with a method in a subclass is unlikely, but a search across the subclasses is still worthwhile.

A test should use a small subclass with a mocked map and pin down five things. Two results with the default give two addPolyline calls and no remove. With replacement on, the second result removes the first line and does not fit the camera again. Clearing calls remove on each line, never clear on the map, and lets the next result fit the camera. A result before the map is drawn exactly once when setMap runs, unless it was cleared in between, in which case nothing is drawn or fitted. A second setMap leaves one live line per route.

@@ -6,7 +6,9 @@
  * to locate. onLocationReceived starts fused updates once both location permissions are granted,
  * and updates are stopped in onPause and restarted in onResume while locationUpdatesActive is set.
  * Routes from the routing library are drawn as polylines, and their bounds fit the camera when a
- * route first arrives and again when the map becomes ready.
+ * route first arrives and again when the map becomes ready. The routes are remembered, so a map
+ * that becomes ready later shows them too, and subclasses can clear them or let each new route
+ * replace the earlier ones.
  */
 package app.ui.base;
 
@@ -29,9 +31,11 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import alrelio.android.consumer.R;
@@ -74,9 +78,21 @@
     protected LocationRequest locationRequest;
 
     /**
-     * Once true, later routing results draw their polyline without moving the camera.
+     * Once true, later routing results draw their polyline without moving the camera, until
+     * clearDrawnRoutes resets it.
      */
     protected boolean cameraFitted;
+
+    /**
+     * One entry per route that belongs on the map, in order of arrival. Filled even without a map,
+     * so that a map arriving later can be given the same lines.
+     */
+    private final List<PolylineOptions> routeLineOptions = new ArrayList<>();
+
+    /**
+     * The lines made from routeLineOptions on the current map; empty until there is a map.
+     */
+    private final List<Polyline> routeLines = new ArrayList<>();
 
     @Override
     public void onLowMemory() {
@@ -116,8 +132,13 @@
             // build needs at least one point from addBoundsPoints; the bounds are kept even
             // without a map so setMap can fit them later.
             routeBounds = builder.build();
+            // Earlier routes go only once the new bounds exist; cameraFitted is left as it is, so
+            // a replacement does not move the camera again.
+            if (replacesDrawnRoutes()) forgetRouteLines();
+            // The line is remembered like the bounds, so setMap can draw it later.
+            routeLineOptions.add(polyOptions);
             if (map != null) {
-                map.addPolyline(polyOptions);
+                routeLines.add(map.addPolyline(polyOptions));
                 if (!cameraFitted) {
                     // Uses 50-pixel padding around the bounds here, against 100 when the map
                     // arrives later.
@@ -132,6 +153,56 @@
      * Adds the points that the route bounds must include.
      */
     protected abstract void addBoundsPoints(LatLngBounds.Builder builder);
+
+    /**
+     * Tells whether a new routing result takes the place of the routes already drawn. By default
+     * they stay and every result adds a line; a screen that recalculates its route can return true
+     * to show only the latest one.
+     */
+    protected boolean replacesDrawnRoutes() {
+        return false;
+    }
+
+    /**
+     * Takes all routes off the map and leaves markers and other overlays alone. Routes still
+     * waiting for the map are dropped as well, and the next route fits the camera again. Call it
+     * on the main thread, like any other change to the map.
+     */
+    protected void clearDrawnRoutes() {
+        forgetRouteLines();
+        routeBounds = null;
+        cameraFitted = false;
+    }
+
+    /**
+     * Removes the drawn lines and also what is needed to draw them again.
+     */
+    private void forgetRouteLines() {
+        removeRouteLines();
+        routeLineOptions.clear();
+    }
+
+    /**
+     * Removes the drawn lines but keeps routeLineOptions, so they can be drawn again.
+     */
+    private void removeRouteLines() {
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+    }
+
+    /**
+     * Draws every remembered route on the current map, which must not be null.
+     */
+    private void redrawRouteLines() {
+        // Lines from an earlier map, or from an earlier call for the same map, go first so that
+        // no route is drawn twice.
+        removeRouteLines();
+        for (PolylineOptions options : routeLineOptions) {
+            routeLines.add(map.addPolyline(options));
+        }
+    }
 
     @Override
     public void onRoutingStart() {
@@ -304,6 +375,9 @@
         this.map = map;
         setUpMap(this.map);
         configureMap(this.map);
+        // Drawn after the subclass has prepared the map, so a reset in those steps cannot remove
+        // the lines.
+        redrawRouteLines();
         // Bounds from a route that arrived before the map are applied now, with 100-pixel padding.
         if (routeBounds != null) {
             animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(routeBounds, 100));
